When the loading indicator sticks or never appears, nothing records whether a run turned it on, turned it off or stopped on an unexpected resume label. Make each of these outcomes traceable in the logs, including the label involved, without changing the indicator's behaviour or timing.

The coroutine body sets the state to true, waits through j0 with 3600, then sets it to false, and none of these steps leaves a trace. The false write also sits in two places: one for a resume at label 2, one for when the second j0 call does not return the suspension marker. Someone looking at a stuck indicator cannot tell whether the clearing write ever ran, or by which route. The failure branch is no better: it throws an IllegalStateException built from message alone, and label is not handed to it.

I want one entry after each write and one just before the throw. Logging after setValue means an entry proves that the write returned. Putting label into the exception text would also expose it, but that changes a text that other code may read, so a separate warning is safer. The java.util.logging classes are enough and bring in no new dependency. The normal steps go out at FINE, since they happen on every run, while an unexpected label deserves WARNING.

Take a run resumed at label 1. Today it writes true and says nothing; with the change it also logs that the indicator is shown, with label 1. If the later resume at label 2 goes well, a cleared entry follows. If label is 7, today only the exception appears; afterwards a warning naming 7 comes first and the same exception is still thrown. When q1 throws at label 2, which is probably what a cancelled wait leads to, the false write is skipped as it is now, and a shown entry with no cleared entry points straight at that.

A test should attach a handler at FINE and pin down the shown and cleared entries on both the suspending and non-suspending routes, plus the warning with its label. It should also check that the state still goes true then false. Entries from overlapping runs can interleave, which I accept here.

@@ -22,7 +22,12 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadingIndicatorTask extends ArityCompletionLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadingIndicatorTask.class.getName());
 
     public final MutableState indicator;
 
@@ -70,11 +75,14 @@
                         index = (index & 1) + (index | 1);
                     }
                     String message = new String(chars, 0, index);
+                    // The exception does not carry the label, so record it here.
+                    LOGGER.log(Level.WARNING, "Loading indicator resumed at unexpected label {0}", label);
                     throw new IllegalStateException(message);
                 }
                 f3_2.q1(obj);
                 // Resuming at label 2 only clears the indicator and finishes.
                 mutableState.setValue(Boolean.FALSE);
+                LOGGER.log(Level.FINE, "Loading indicator cleared after resuming at label {0}", label);
                 return Unit.INSTANCE;
             }
             // Resuming at label 1 falls through to set the indicator to true.
@@ -89,6 +97,9 @@
             }
         }
         mutableState.setValue(Boolean.TRUE);
+        // Label 0 here means the first j0 call did not suspend. A shown entry with no cleared entry
+        // after it means the run ended before the indicator was set back to false.
+        LOGGER.log(Level.FINE, "Loading indicator shown, entered at label {0}", label);
         state = 2;
         if (f3_2.j0(3600L, this) == coroutineSingletons) {
             return coroutineSingletons;
@@ -96,6 +107,7 @@
         // This is reached only when the second j0 call did not suspend. Otherwise the label-2
         // branch clears the indicator on resume.
         mutableState.setValue(Boolean.FALSE);
+        LOGGER.log(Level.FINE, "Loading indicator cleared without suspending, entered at label {0}", label);
         return Unit.INSTANCE;
     }
 }
